In the goods list, a user who wants to act on everything except a few rows has to tap each of the other rows, or select everything and then untick the exceptions. The adapter should offer a way to invert the current selection in one step. The all-selected state must stay correct afterwards, and the select-all listener must hear about any change to it.

The adapter can select every row, clear every row, or toggle one row at a time, and CollectActivity uses all three. None of these turns "these few rows" into "all the others". In a five-row list with positions 1 and 3 chosen, getAllSelectIds returns the goodsId of rows 1 and 3, and reaching rows 0, 2 and 4 instead takes either five taps or a select-all followed by two taps. The cost grows with the list, so I want a single operation for it.

I put this in the adapter as invertSelect, because selectArrays is where the chosen positions live. A caller could loop over setSelectPosition for every row, but that would trigger a separate row notification for each position. It could also pass briefly through the all-selected state: with only the last of three rows chosen, toggling row 0 and then row 1 fills the list before row 2 is dropped, so the listener would hear a selectAll followed by a cancelSelectAll for a state the user never asked for. Building the complement first and then swapping it in avoids that, and one notifyDataSetChanged redraws the checkboxes.

The complement comes from filtering data.indices, so it is in ascending order without a sort. That matters because getAllSelectIds promises ascending position order and delSelect relies on it when it removes rows. With [1, 3] stored in the five-row list, the new list is [0, 2, 4], and a second inversion gives [1, 3] back. A stored position beyond the end of the data would simply drop out, since only current indices are considered.

The listener needs a decision. A caller that asks for everything to be selected already knows the result, but a caller that inverts does not, because the outcome depends on what was chosen before. So I compare the new state with isSelectAll and call the listener only when they differ. From an empty selection over five rows, the result is [0, 1, 2, 3, 4], the flag becomes true and selectAll is called. From all five, the selection becomes empty, cancelSelectAll is called, and getAllSelectIds returns null as it does for any empty selection. From [1, 3] to [0, 2, 4] the flag stays false and the listener hears nothing. An empty data list needs its own check, because isSelectAllData compares counts and zero equals zero, which would otherwise announce an all-selected state with no rows at all.

The comment on OnSelectAllListener names the methods that call it, so it has to include the new one. The interface itself keeps its methods, which means the listener object in CollectActivity still compiles. Offering the action on screen is left to the activity. Tests should pin down the partial case, both full transitions with exactly one listener call each, the double inversion, and the empty list staying silent with isSelectAll false.

@@ -113,6 +113,29 @@
         isSelectAll = true
     }
 
+    //反选
+    fun invertSelect() {
+        // Collects the complement before touching selectArrays. Walking the indices in order keeps
+        // the positions ascending, which delSelect depends on. For example, [1, 3] in a five-item
+        // list becomes [0, 2, 4].
+        val inverted = data.indices.filter { !selectArrays.contains(it) }
+        selectArrays.clear()
+        selectArrays.addAll(inverted)
+        notifyDataSetChanged()
+        // The caller cannot tell in advance whether the result is all-selected, so the listener is
+        // told when the state changes. An empty list never counts as all-selected here, although
+        // its counts match.
+        val allSelected = data.isNotEmpty() && isSelectAllData()
+        if (isSelectAll != allSelected) {
+            isSelectAll = allSelected
+            if (allSelected) {
+                listener?.selectAll()
+            } else {
+                listener?.cancelSelectAll()
+            }
+        }
+    }
+
     //获取所有的选中id
     fun getAllSelectIds(): MutableList<String>? {
         // Returns null, not an empty list, when nothing is chosen. Otherwise it returns the
@@ -190,8 +213,8 @@
     }
 
     /**
-     * Receives the changes into and out of the all-selected state from setSelectPosition and
-     * delSelect.
+     * Receives the changes into and out of the all-selected state from setSelectPosition,
+     * invertSelect and delSelect.
      */
     interface OnSelectAllListener {
         fun selectAll()
